The adjust filter keyframe copes badly with input it does not expect while its levels are being animated. A time before the keyframe or after its target pushes the levels past the values set on either one. Two levels that are very far apart blend to a wrong result. A play state of the wrong type fails with a bare cast error that says nothing about the keyframe or time involved. Levels should hold at the nearer keyframe, any two stored levels should blend correctly, and the type failure should explain itself. Ordinary blending must stay as it is.

onUpdateAnimTime takes a time, looks at this keyframe and at toState, and writes seven levels into animState. With a usable, later target it computes factor as the elapsed share of the span and moves each level linearly by that share. Inside the span this is sound. The trouble is what happens when an input is not the one the arithmetic has in mind, because the method either carries on with a wrong number or fails with little to go on.

The first case is time. Nothing limits factor, and the comment above it even says that a time outside the span extrapolates. Take a keyframe at 1000 with sharpen 500 and a target at 3000 with sharpen 900. At time 4000 factor is 1.5 and the present lines write 1100, a level nobody set. At time 500 factor is -0.25 and they write 400, which is below both ends.

That matters because the result goes straight on. The renderer reads each level from the state through its getter and sets it on the adjust material with no check in between. Whether the inherited code ever asks for a time outside the span still has to be checked, but this method is where the two timestamps and the time meet, so it is the right place to settle the answer.

The answer I want is to hold. At or before keyTimestamp the play state gets this keyframe's levels, and at or after the target's timestamp it gets the target's levels. With the same two keyframes, time 4000 then gives 900 and time 500 gives 500. Time 1500 still gives factor 0.25 and sharpen 600, since the formula for factor does not change.

I consider throwing for such a time and reject it. A playback position slightly past a keyframe is an ordinary thing for a player to produce, probably through rounding or seeking, and stopping a render for it is far worse than showing the last known levels. The method already has a precedent for holding: when there is no target, or the target is another type or is not strictly later, it copies this keyframe's levels and returns.

I also consider clamping factor to the range from 0 to 1 and leaving the rest alone. That fixes the example, but it sends the end points through float arithmetic for no benefit. A float cannot represent every int above 16777216, so a stored level of 16777217 comes back as 16777216 at factor 0. Copying the levels at the ends returns exactly what is stored. For levels in the hundreds the two approaches give the same numbers.

The second case is the level difference. The setters accept any int, as the comment in setBalanceProgress says, and the blend subtracts one int from another before multiplying. For two levels of opposite sign and large size that subtraction wraps. From -2000000000 to 2000000000 the true difference is 4000000000, but the int result is -294967296, so at factor 0.5 the present lines give -2147483648 instead of 0. The level moves away from its target.

Doing the subtraction in long removes the wrap, and the same example then gives 0. For differences that fit an int, the conversion to float sees the same value either way, so the product, the sum and the truncating cast are the same as before. Sharpen 500 toward 501 still reads 500 inside an ordinary span and becomes 501 when the target's time arrives.

I prefer this to range checks in the setters. It is tempting to read a bound out of typical values, but nothing in these lines states one, and the state store fills these setters directly from the material. Rejecting a value there could break a project that works today. Making the blend correct for every int that can be stored needs no such guess.

The third case is the play state. The method returns quietly when animState is null, and otherwise casts it directly. If it holds another kind of state, the cast throws a ClassCastException that can at best name the two classes. It does not say which keyframe is being animated or at what time, and those are the details that let someone find the bad keyframe. I check the type first and throw the same exception type with the time, this keyframe's timestamp, the class found and the class expected.

Keeping ClassCastException is deliberate. Any code that catches it today still does, and the failure still happens before a level is written. I do not return silently here as the null case does: null means there is nothing to write into yet, while a foreign type means the wiring is wrong. A target of another type is different again, because holding this keyframe's levels is a reasonable result, so that fallback stays.

Holding at the target means the seven-level copy is needed for a second source, and clone spells the same seven assignments out once more. I put the copy into one private method that works from whichever state it is called on, so the fallback, both held ends and clone share it. That way a level cannot be held at one end and forgotten at the other. The blend goes into a small private static method for the same reason, so the widened subtraction is written once instead of seven times.

Some comments have to follow. The one on factor says that it is not clamped and extrapolates, which stops being true, and the header should say what happens outside the span and with a foreign play state. The remark in setBalanceProgress that values are blended as they are remains true, but it should say why that is safe. In clone, the timestamp still goes to iniState after the levels are copied.

A test should set all seven levels to different values on two keyframes and check times before, at, between and after the two timestamps, so that a swapped field shows up. It should pin 600 at time 1500 in the example above, 900 at 3000 and 4000, and 500 at 500 and 1000. One case with the two extreme levels at half way should expect 0. Another should put a different state type in animState and check that the message contains the time, the keyframe's timestamp and both class names.

@@ -2,7 +2,10 @@
  * Holds seven integer image-adjustment levels for one keyframe: sharpen, brightness, contrast,
  * white balance, exposure, saturation and vignette. onUpdateAnimTime reads this keyframe's levels
  * and the inherited toState's levels, then writes either a straight copy or a linear mix of them
- * into the inherited animState. createPlaySate builds that target as an empty instance.
+ * into the inherited animState. With a later target, a time outside the span between the two
+ * keyframes holds the levels of the nearer one. An animState of another type is reported with a
+ * ClassCastException that names the time, the keyframe and both classes.
+ * createPlaySate builds the animState instance with empty levels.
  * createDefaultSate returns defValueSate when it is set, and otherwise builds a state with 500 for
  * every level. clone copies all seven levels and then passes the timestamp to iniState.
  */
@@ -150,50 +153,54 @@
         if (animState == null) {
             return;
         }
+        // Only a state of this class has the levels written below. Any other type is a wiring
+        // mistake, so it is reported with enough detail to find the keyframe, before any level
+        // is written.
+        if (!(animState instanceof AdjustFilterState)) {
+            throw new ClassCastException("Cannot write adjust filter levels at time " + time
+                    + " for the keyframe at " + keyTimestamp
+                    + ": the play state is " + animState.getClass().getName()
+                    + ", expected " + AdjustFilterState.class.getName());
+        }
         AdjustFilterState playState = (AdjustFilterState) animState;
         // This falls back to copying this keyframe's levels when there is no target, when the
         // target is another state type, or when the target is not strictly later. The last check
         // also keeps the divisor of factor positive, so it can never be zero.
         if (toState == null || !(toState instanceof AdjustFilterState)
                 || keyTimestamp >= toState.getKeyTimestamp()) {
-            playState.sharpenProgress = this.sharpenProgress;
-            playState.brightnessProgress = this.brightnessProgress;
-            playState.contrastProgress = this.contrastProgress;
-            playState.balanceProgress = this.balanceProgress;
-            playState.exposureProgress = this.exposureProgress;
-            playState.saturationProgress = this.saturationProgress;
-            playState.vignetteProgress = this.vignetteProgress;
+            copyLevelsTo(playState);
             return;
         }
         AdjustFilterState toControlKeyframe = (AdjustFilterState) toState;
+        // A time outside the span has no mix of its own. Extrapolating would write levels that
+        // neither keyframe holds, so the levels stay at the nearer end instead.
+        if (time <= keyTimestamp) {
+            copyLevelsTo(playState);
+            return;
+        }
+        if (time >= toState.getKeyTimestamp()) {
+            toControlKeyframe.copyLevelsTo(playState);
+            return;
+        }
         // factor is the elapsed share of the span between the two keyframes: with keyTimestamp
-        // 1000, a target at 3000 and time 1500 it is 500 / 2000 = 0.25. It is not clamped, so a
-        // time outside that span gives a factor outside 0..1 and the levels extrapolate linearly.
+        // 1000, a target at 3000 and time 1500 it is 500 / 2000 = 0.25. The two checks above
+        // keep it within 0..1.
         float factor = (float) (time - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp);
 
-        // Each level moves linearly, and the int cast truncates toward zero. Sharpen 500 toward
-        // 900 at factor 0.25 gives 500 + 0.25 * 400 = 600, while 500 toward 501 stays 500 until
-        // factor reaches 1.
-        playState.sharpenProgress = (int) (sharpenProgress
-                + factor * (toControlKeyframe.sharpenProgress - sharpenProgress));
-
-        playState.brightnessProgress = (int) (brightnessProgress
-                + factor * (toControlKeyframe.brightnessProgress - brightnessProgress));
-
-        playState.contrastProgress = (int) (contrastProgress
-                + factor * (toControlKeyframe.contrastProgress - contrastProgress));
-
-        playState.balanceProgress = (int) (balanceProgress
-                + factor * (toControlKeyframe.balanceProgress - balanceProgress));
-
-        playState.exposureProgress = (int) (exposureProgress
-                + factor * (toControlKeyframe.exposureProgress - exposureProgress));
-
-        playState.saturationProgress = (int) (saturationProgress
-                + factor * (toControlKeyframe.saturationProgress - saturationProgress));
-
-        playState.vignetteProgress = (int) (vignetteProgress
-                + factor * (toControlKeyframe.vignetteProgress - vignetteProgress));
+        playState.sharpenProgress = mixLevel(sharpenProgress,
+                toControlKeyframe.sharpenProgress, factor);
+        playState.brightnessProgress = mixLevel(brightnessProgress,
+                toControlKeyframe.brightnessProgress, factor);
+        playState.contrastProgress = mixLevel(contrastProgress,
+                toControlKeyframe.contrastProgress, factor);
+        playState.balanceProgress = mixLevel(balanceProgress,
+                toControlKeyframe.balanceProgress, factor);
+        playState.exposureProgress = mixLevel(exposureProgress,
+                toControlKeyframe.exposureProgress, factor);
+        playState.saturationProgress = mixLevel(saturationProgress,
+                toControlKeyframe.saturationProgress, factor);
+        playState.vignetteProgress = mixLevel(vignetteProgress,
+                toControlKeyframe.vignetteProgress, factor);
     }
 
     /**
@@ -202,6 +209,35 @@
     @Override
     protected void onUpdateToState() {
 
+    }
+
+    /**
+     * Writes the seven levels of this state into another one, exactly as they are stored.
+     *
+     * @param target the state that receives the levels
+     */
+    private void copyLevelsTo(AdjustFilterState target) {
+        target.sharpenProgress = sharpenProgress;
+        target.brightnessProgress = brightnessProgress;
+        target.contrastProgress = contrastProgress;
+        target.balanceProgress = balanceProgress;
+        target.exposureProgress = exposureProgress;
+        target.saturationProgress = saturationProgress;
+        target.vignetteProgress = vignetteProgress;
+    }
+
+    /**
+     * Moves one level linearly toward another; the int cast truncates toward zero. 500 toward
+     * 900 at factor 0.25 gives 500 + 0.25 * 400 = 600.
+     *
+     * @param from   the level at factor 0
+     * @param to     the level at factor 1
+     * @param factor the share of the way from one level to the other, within 0..1
+     * @return the mixed level
+     */
+    private static int mixLevel(int from, int to, float factor) {
+        // The difference of two ints can exceed the int range, so it is taken as a long.
+        return (int) (from + factor * ((long) to - from));
     }
 
     /**
@@ -211,7 +247,7 @@
      */
     public void setBalanceProgress(int balanceProgress) {
         // There is no range check on any setter here; whatever int is stored is later blended as
-        // it is.
+        // it is, and mixLevel takes the difference as a long so that no pair of levels overflows.
         this.balanceProgress = balanceProgress;
     }
 
@@ -274,13 +310,7 @@
         // This builds a fresh instance, copies the seven levels field by field, and then hands
         // this keyframe's timestamp to iniState on the copy.
         AdjustFilterState filterState = new AdjustFilterState();
-        filterState.sharpenProgress = sharpenProgress;
-        filterState.brightnessProgress = brightnessProgress;
-        filterState.contrastProgress = contrastProgress;
-        filterState.balanceProgress = balanceProgress;
-        filterState.exposureProgress = exposureProgress;
-        filterState.saturationProgress = saturationProgress;
-        filterState.vignetteProgress = vignetteProgress;
+        copyLevelsTo(filterState);
 
         filterState.iniState(keyTimestamp);
         return filterState;
